Batch mode on the authorize record screen assumes that the first page is always a phone list page. If the page list is empty, or its first page is of another kind, entering batch mode crashes the app, and so does pressing Back to leave it.

The batch button should be offered only when the first page can run batch mode. A failed attempt to enter should leave the screen as it was, and Back should always be able to leave batch mode. Each such case should leave a log warning that says what was expected and what was found.

The weak point is batchOperationMode. Both of its branches start the same way: they take vm.fragmentList.first() and cast the result to AuthorizePhoneListFragment with a plain as. Its own KDoc admits the consequence, namely that first() or the cast throws when the list does not have the right page in front. So the precondition is written down, but nothing checks it and nothing handles its failure.

The two possible failures look different and neither one explains itself. With an empty fragmentList, first() throws a NoSuchElementException, which speaks of a collection and not of batch mode. With some other fragment in front, the cast throws a ClassCastException. In both cases the user sees a crash, and the person reading the stack trace has to work out which rule about the page order was broken.

The leaving branch is the more awkward of the two. It touches the fragment before it calls vm.setBatchMode(false), shows authorizeTab again and unlocks paging. If the lookup throws there, none of the restoring work happens. Back is the only way out of batch mode according to the KDoc, so a missing page turns the exit into a crash, although everything else on that path could still be done.

The button has the same blind spot. The page listener decides its visibility from the position alone: GONE for position 1 and VISIBLE otherwise. It never asks whether the first page can run batch mode, so the screen can offer an action that is certain to fail. Handling the failure only after a tap would leave a button that does nothing useful, so I want the offer itself to depend on the page.

I therefore put the lookup in one place, findBatchFragment, which uses firstOrNull() and a safe cast and returns null when the page is absent or of the wrong type. The visibility rule goes into updateBatchModeButton, which keeps the position == 1 test and adds the condition that findBatchFragment finds something. The listener, the initial setup and the batch code then all share the same answer.

Entering and leaving need different reactions to a null result. Entering without a page makes no sense, so that branch logs a warning, refreshes the button and returns before vm.setBatchMode(true) or any view change. Leaving must always succeed, so that branch logs a warning instead of calling the fragment and then carries on with the view model, the tabs and the paging lock. That is why I do not use one early return for both directions.

One alternative is to search the whole list for any AuthorizePhoneListFragment. I reject it because batch mode is tied to the first page, and the listener hides the button on position 1. If the second page happened to be of that type, which is quite likely, the search would switch a page that the user is not looking at. Another alternative is a catch around the existing body, but that would also swallow unrelated exceptions from setBatchOperationMode, and on the way out it would still skip the restoring steps.

Failing softly carries a risk: a wrong page order is a programming mistake, and hiding the button alone would make it silent. So warnNoBatchFragment writes a warning that names the situation, the expected page type and what is really there. I choose the log over a message on screen because the user can do nothing about the page order, and a visible message would need a translated string of its own.

Take an empty list with the screen opening at index 0. Under the present lines the button stays visible, and entering batch mode throws from first(). Under the new lines updateBatchModeButton(0) sets it to GONE, and the log reads "Batch mode button hidden: batch mode needs AuthorizePhoneListFragment as the first page, but the page list is empty". If another fragment type is in front, the message ends with "the first page is" and that class's simple name.

For the normal case, take a list that starts with an AuthorizePhoneListFragment. Position 0 gives VISIBLE and position 1 gives GONE, exactly as the present expression does. Entering makes the same calls in the same order as before: the fragment, the view model, the tabs, the paging lock and the button. No warning is written, so a correctly set up screen behaves as it does today.

The initial state needs its own call. ViewPager does not report a selection when currentItem is set to the page it already shows, so with index 0 the listener does not run at the start. That is why updateBatchModeButton(index) follows the assignment at the end of the setup, together with the warning. I keep the warning out of updateBatchModeButton itself, because otherwise every page change would repeat it.

Leaving batch mode currently sets the button to VISIBLE unconditionally. That would undo the new rule if the page were missing, so this branch asks updateBatchModeButton with the pager's current item. On page 0 with a proper first page the result is still VISIBLE. As a side effect, the button can no longer appear on page 1 after Back, which agrees with what the listener already does for that position.

One assumption still has to be checked: fragmentList is probably filled before the views are set up, because the pager is given its start page at that point. If it were filled later, the button would stay hidden until the next page change. I also leave alone the question of whether the fragment in the list is attached, since setBatchOperationMode has to answer for its own state and a check here would only guess at it.

Tests should pin down three lists: empty, wrong type in front, and correct type in front. For the first two, the button is GONE at both positions, a forced attempt to enter leaves isBatchMode unset with the tabs visible, and leaving with the batch flag set clears the flag and unlocks paging without an exception. For the third, entering and leaving should reach the fragment with true and then false, and the button should come back on page 0.

@@ -4,7 +4,9 @@
  * OnSearchObserver instances kept in vm.observers. It is sent when Enter is pressed, when the
  * keyboard hides, when the text turns blank (through SearchTextWatcher), and as an empty string on
  * every page change. Batch mode acts on the first fragment, hides the tabs and locks paging, and
- * Back leaves batch mode before it closes the screen.
+ * Back leaves batch mode before it closes the screen. The batch-mode button is only offered when
+ * the first fragment is an AuthorizePhoneListFragment; if it is not, a warning is logged and the
+ * rest of the screen keeps working.
  */
 package com.ld.obdeza.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -55,10 +58,15 @@
     }
 
     /**
-     * Created in initView, so reading it earlier would throw; the page listener and
-     * batchOperationMode both change its visibility.
+     * Created in initView, so reading it earlier would throw; updateBatchModeButton decides when
+     * it is offered, and batchOperationMode hides it while batch mode is on.
      */
     private lateinit var batchModeBtn: Button
+
+    companion object {
+        private const val TAG = "AuthorizeRecordActivity"
+    }
+
     /**
      * The watcher is created on first access, so the instance added in initViewObservable is the
      * same one removed in onDestroy.
@@ -146,8 +154,7 @@
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // batch operation is only offered on the first page
-                batchModeBtn.visibility = if (position == 1) View.GONE else View.VISIBLE
+                updateBatchModeButton(position)
                 // setText("") also reaches SearchTextWatcher, which sends the blank text too, so
                 // observers can get an empty search twice for one page change.
                 mBinding.searchEdit.setText("")
@@ -166,6 +173,12 @@
         // Only that exact extra value opens page 1; a missing or different value opens page 0.
         val index = if (url != null && url == "https://cloud-phone.example/api/rest/cph/device/borrow/list") 1 else 0
         mBinding.viewPager.currentItem = index
+        // The pager reports no selection when it already shows page 0, so the button's first state
+        // is set here and not left to onPageSelected.
+        updateBatchModeButton(index)
+        if (findBatchFragment() == null) {
+            warnNoBatchFragment("Batch mode button hidden")
+        }
     }
 
     override fun getImmersionTitleBar(): View {
@@ -216,25 +229,67 @@
     }
 
     /**
-     * The default true enters batch mode, and only onBackPressed passes false; vm.fragmentList
-     * must be non-empty with an AuthorizePhoneListFragment first, or first() or the cast throws.
+     * The default true enters batch mode, and only onBackPressed passes false. Without a first page
+     * that can run batch mode, entering is refused and changes nothing but the button, while
+     * leaving still resets the view model, the tabs and paging, so Back always gets out.
      */
     private fun batchOperationMode(isBatch: Boolean = true) {
+        val batchFragment = findBatchFragment()
         if (isBatch) {
-            val item = vm.fragmentList.first()
-            (item as AuthorizePhoneListFragment).setBatchOperationMode(true)
+            if (batchFragment == null) {
+                warnNoBatchFragment("Batch mode not entered")
+                updateBatchModeButton(mBinding.viewPager.currentItem)
+                return
+            }
+            batchFragment.setBatchOperationMode(true)
             vm.setBatchMode(true)
             mBinding.authorizeTab.visibility = View.GONE
             mBinding.viewPager.setScanScroll(false)
             batchModeBtn.visibility = View.GONE
         } else {
-            val item = vm.fragmentList.first()
-            (item as AuthorizePhoneListFragment).setBatchOperationMode(false)
+            if (batchFragment == null) {
+                warnNoBatchFragment("Batch mode left without its page")
+            } else {
+                batchFragment.setBatchOperationMode(false)
+            }
             vm.setBatchMode(false)
             mBinding.authorizeTab.visibility = View.VISIBLE
             mBinding.viewPager.setScanScroll(true)
-            batchModeBtn.visibility = View.VISIBLE
-        }
+            updateBatchModeButton(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Batch mode belongs to the first page only, so later pages are not searched; null means that
+     * the list is empty or starts with another kind of fragment.
+     */
+    private fun findBatchFragment(): AuthorizePhoneListFragment? {
+        return vm.fragmentList.firstOrNull() as? AuthorizePhoneListFragment
+    }
+
+    /**
+     * Batch operation is only offered on the first page, and only if that page can run it.
+     */
+    private fun updateBatchModeButton(position: Int) {
+        val hidden = position == 1 || findBatchFragment() == null
+        batchModeBtn.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A wrong page order is a programming mistake that the user cannot fix, so it goes to the log
+     * with the expected page and the one that was found.
+     */
+    private fun warnNoBatchFragment(outcome: String) {
+        val firstPage = vm.fragmentList.firstOrNull()
+        val found = if (firstPage == null) {
+            "the page list is empty"
+        } else {
+            "the first page is ${firstPage.javaClass.simpleName}"
+        }
+        Log.w(
+            TAG,
+            "$outcome: batch mode needs AuthorizePhoneListFragment as the first page, but $found"
+        )
     }
 
     /**
